The friend query only ever reports part of the picture. It hands back whatever the first page of the Graph friends response holds, so a player with more friends than one page never sees the rest. The second map given to the success callback, meant for friends who do not use the app yet, is always empty. Callers get an incomplete app-friend list and nobody to invite. I want the friend query to report every friend across all pages, and to fill the second map with invitable friends. If the invitable list cannot be fetched, the query should still succeed with what it has.

Today getFriend builds a GraphRequest with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback. That callback gets the data array of a single response. It walks the array into app_finfos, keyed by id, with entries shaped like {"fbname": name, "fbpic": url}, and then calls onGetFriendsSuccess(app_finfos, noapp_finfos) straight away. Nothing looks at the paging part of the response. Whatever the server puts on the first page is all the caller ever receives. noapp_finfos is created empty and never written, so the second argument of the success callback carries no information at all.

The cause is simply that the code ignores the GraphResponse paging data, even though the array callback receives the response alongside the array. The code never asks for the next page. The SDK already offers response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns a ready-made request for the next page, or null when there is none, including when the next link would repeat the current URL. The request it returns carries no callback, so the caller has to attach one with setCallback.

I plan to switch from GraphJSONArrayCallback to a plain GraphRequest.Callback. A plain callback sees the whole GraphResponse, and the same callback object can be reused for every page. Inside onCompleted, after a page is merged, I ask for the next-page request. If one comes back, I set this on it as the callback, execute it and return. Only when no next request exists does the flow move on. Because app_finfos and noapp_finfos are now final locals of getFriend, captured by the callbacks, each page adds to the same maps rather than starting fresh.

I construct the first request directly with the five-argument GraphRequest constructor, on a "/me/friends" path with HttpMethod.GET and the fields bundle, instead of calling newMyFriendsRequest. unregister already builds its request that way, so the style is familiar in this class. It also avoids passing a null array callback into the factory and then swapping the callback afterwards. The fields string "id,name,picture" moves into a constant, because both the app-friend request and the invitable request need exactly the same fields for the shared parsing code.

The per-entry parsing becomes a private static helper, putFriendInfos(GraphResponse, JSONObject). It reads response.getJSONObject().optJSONArray("data") and writes each entry into the given map under its id. It keeps the same "fbname"/"fbpic" shape and the same rule that a repeated id keeps only its last entry. It throws JSONException for a malformed entry, just as the inline loop effectively did. One behaviour shifts at the edges. A response with no data array now adds nothing, whereas before a null objects array would have thrown inside the loop, and the catch block would then have called objects.toString() and thrown again. An empty page is the sensible reading of a missing array.

For friends who do not use the app, the Graph API offers "/me/invitable_friends". Its entries carry an id, which is an invite token rather than a user id, plus a name and a picture in the same nested shape. So the same helper fills noapp_finfos. The invitable fetch starts only after the last app-friend page, in a second helper, getInvitableFriends, which pages the same way. That keeps the order deterministic: the success callback fires exactly once, after both lists are complete.

Error handling is the part that needs the most care, because the two lists matter differently. For app friends I keep today's contract exactly. A Graph error gives onGetFriendsFailure with "code, message" built from the error code and message, and a parsing exception gives the "-999, message" failure. Both now apply on any page, not just the first, and on failure the flow returns without reporting partial data. The logged text in the parse-failure branch changes slightly. It now prints only the response, since there is no separate objects array any more. It is only a log line.

For invitable friends I deliberately do not fail. That endpoint is only open to certain kinds of apps, games in particular, and many apps using this wrapper probably get an error from it. Today those apps get a success with an empty second map. Turning that into a failure would break working callers. So an error or parse exception on the invitable path is logged, and onGetFriendsSuccess is still called with the full app_finfos and whatever noapp_finfos holds. If a failure hits on a later page, noapp_finfos may hold the earlier pages. I think partial invitees are more useful than none, and the comment on the helper says so.

Take a user whose friends using the app come back in two pages, one holding friends A and B with a next link, and a second holding C with no next link, in an app not allowed to read invitable friends. Under the present code, onGetFriendsSuccess receives {A, B} and {}. Under the new code, the first callback merges A and B, follows the next request, merges C, then issues the invitable request. That request errors, which is logged, and the caller receives {A, B, C} and {}.

For a game that is allowed to read invitable friends, with app friend A on one page and invitable friends X and Y on one page, the present code gives {A} and {}. The new code gives {A} and {X-token: {"fbname":"X", "fbpic":url}, Y-token: {...}}. The keys are the invite tokens as the server returns them.

Other places need their text kept honest. The header comment of the class says it wraps "reading the friend list"; I extend that to mention all pages and invitable friends. getFriend gets a doc comment describing both maps, their keys and the non-fatal invitable rule. The comment in login says the friends request in getFriend needs user_friends. There are now two friend requests, and both need that permission, so the wording becomes plural. The requested permissions themselves stay the same. No new imports are needed: GraphRequest, GraphResponse, HttpMethod, JSONArray and JSONException are all already imported, and JSONArray is still used by the helper and by getPermissions.

Callers keep the same entry point and the same callback interface. The lifecycle forwarding done by the shared instance holder, such as onActivityResult and the pause, resume, stop and destroy calls, is untouched. None of this goes through the CallbackManager. The only differences a caller can notice are more entries in the first map, a populated second map where the app is allowed one, one extra network round trip per page, and failure reports that can now come from a later app-friend page.

Recursion through the paging callback is bounded by the server's paging. getRequestForPagedResults already returns null when the next link is absent or equal to the current request URL, so a stuck cursor cannot loop. I considered a fixed page cap, but there is no number in this code to base one on, and the SDK guard covers the degenerate case.

A test should pin down several things. With a faked two-page friends response, both pages must end up in app_finfos, and success must fire exactly once. An error on the second app-friend page must produce the "code, message" failure and no success. An invitable-friends error must still yield success with the full app map and an empty second map. A malformed invitable entry must be logged and not turn into a failure. A response without a data array must count as an empty page.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook SDK for one Activity: login, reading the friend list, share and game-request
- * dialogs, permission queries, logout and revoking the app. The constructor sets up one
+ * Wraps the Facebook SDK for one Activity: login, reading the friend list (every page of friends
+ * using the app, plus invitable friends), share and game-request dialogs, permission queries,
+ * logout and revoking the app. The constructor sets up one
  * CallbackManager that login and both dialogs register with. The host must forward
  * onActivityResult to it, or none of those callbacks fire. A login success is delivered through
  * buildLoginSuccessResponse, reached either from the LoginManager success callback or from the
@@ -57,6 +58,19 @@
      * yet when login succeeds.
      */
     private ProfileTracker          _profileTracker;
+
+    /**
+     * Fields read from each friend entry, for friends using the app and for invitable friends alike.
+     */
+    private static final String FRIEND_FIELDS = "id,name,picture";
+    /**
+     * Graph path listing friends who already use the app; entries are keyed by their Facebook id.
+     */
+    private static final String MY_FRIENDS_PATH = "/me/friends";
+    /**
+     * Graph path listing friends who do not use the app yet; their ids are invite tokens.
+     */
+    private static final String INVITABLE_FRIENDS_PATH = "/me/invitable_friends";
 
     public Facebook(Activity activity, Bundle savedInstanceState) {
         _activity = activity;
@@ -175,47 +189,122 @@
         });
         // Stored before login starts, so both the success callback and the tracker can find it.
         _loginCallback = fbCallback;
-        // Asks for public_profile and user_friends; the friends request in getFriend needs
+        // Asks for public_profile and user_friends; both friend requests in getFriend need
         // user_friends.
         LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList("public_profile", "user_friends"));
     }
 
+    /**
+     * Reports every friend across all result pages. app_finfos holds friends who use the app, keyed
+     * by Facebook id; noapp_finfos holds invitable friends, keyed by the invite token the Graph API
+     * returns as their id. Entries in both look like {"fbname": name, "fbpic": picture url}.
+     * A failure while reading friends who use the app fails the whole query; a failure while reading
+     * invitable friends is only logged.
+     */
     public void getFriend(final FacebookCallback.GetFriends fbCallback) {
-        GraphRequest.GraphJSONArrayCallback callback = new GraphRequest.GraphJSONArrayCallback() {
-            @Override
-            public void onCompleted(JSONArray objects, GraphResponse response) {
+        final JSONObject app_finfos = new JSONObject();
+        final JSONObject noapp_finfos = new JSONObject();
+
+        GraphRequest.Callback appFriendsCallback = new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
                 // A Graph error is reported as "code, message", for example "190, ...".
-                if( response. getError() != null ) {
+                if( response.getError() != null ) {
                     fbCallback.onGetFriendsFailure(String.format("%d, %s", response.getError().getErrorCode(), response.getError().getErrorMessage()));
-                } else {
-                    JSONObject noapp_finfos = new JSONObject();
-                    JSONObject app_finfos = new JSONObject();
-                    try {
-                        for (int i = 0; i < objects.length(); i++) {
-                            JSONObject fInfoOrg = objects.getJSONObject(i);
-                            JSONObject fInfoBuild = new JSONObject();
-                            fInfoBuild.put("fbname", fInfoOrg.getString("name"));
-                            fInfoBuild.put("fbpic", fInfoOrg.getJSONObject("picture").getJSONObject("data").getString("url"));
-                            // Keyed by id, so a repeated id keeps only its last entry.
-                            app_finfos.put(fInfoOrg.getString("id"), fInfoBuild);
-                        }
-                        Log.d("libpatisdk", String.format("[PATI] app_finfos : %s", app_finfos.toString()));
-                    } catch (Exception e) {
-                        Log.e("libpatisdk", String.format("[PATI] objects : %s, response : %s", objects.toString(), response.toString()));
-                        fbCallback.onGetFriendsFailure(String.format("%d, %s", -999, e.getLocalizedMessage()));
-                        return;
-                    }
+                    return;
+                }
+                try {
+                    putFriendInfos(response, app_finfos);
+                } catch (Exception e) {
+                    Log.e("libpatisdk", String.format("[PATI] response : %s", response.toString()));
+                    fbCallback.onGetFriendsFailure(String.format("%d, %s", -999, e.getLocalizedMessage()));
+                    return;
+                }
+                // Follows the next page with this same callback until the list ends.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    next.setCallback(this);
+                    next.executeAsync();
+                    return;
+                }
+                Log.d("libpatisdk", String.format("[PATI] app_finfos : %s", app_finfos.toString()));
+                getInvitableFriends(app_finfos, noapp_finfos, fbCallback);
+            }
+        };
+
+        // Limits the response to these fields, which putFriendInfos reads.
+        Bundle params = new Bundle();
+        params.putString("fields", FRIEND_FIELDS);
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                MY_FRIENDS_PATH,
+                params,
+                HttpMethod.GET,
+                appFriendsCallback);
+        request.executeAsync();
+    }
+
+    /**
+     * Collects invitable friends into noapp_finfos, following every page, then reports both maps
+     * once. An error here is only logged and the friends gathered so far are still reported,
+     * because the invitable list is not open to every app and its absence must not fail the query.
+     */
+    private void getInvitableFriends(final JSONObject app_finfos, final JSONObject noapp_finfos, final FacebookCallback.GetFriends fbCallback) {
+        GraphRequest.Callback invitableCallback = new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if( response.getError() != null ) {
+                    Log.e("libpatisdk", String.format("[PATI] invitable friends error %d, %s", response.getError().getErrorCode(), response.getError().getErrorMessage()));
                     fbCallback.onGetFriendsSuccess(app_finfos, noapp_finfos);
-                }
+                    return;
+                }
+                try {
+                    putFriendInfos(response, noapp_finfos);
+                } catch (Exception e) {
+                    Log.e("libpatisdk", String.format("[PATI] invitable friends parse error %s, response : %s", e.getLocalizedMessage(), response.toString()));
+                    fbCallback.onGetFriendsSuccess(app_finfos, noapp_finfos);
+                    return;
+                }
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    next.setCallback(this);
+                    next.executeAsync();
+                    return;
+                }
+                Log.d("libpatisdk", String.format("[PATI] noapp_finfos : %s", noapp_finfos.toString()));
+                fbCallback.onGetFriendsSuccess(app_finfos, noapp_finfos);
             }
         };
 
-        // Limits the response to these fields, which the loop above reads.
         Bundle params = new Bundle();
-        params.putString("fields", "id,name,picture");
-        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), callback);
-        request.setParameters(params);
+        params.putString("fields", FRIEND_FIELDS);
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                INVITABLE_FRIENDS_PATH,
+                params,
+                HttpMethod.GET,
+                invitableCallback);
         request.executeAsync();
+    }
+
+    /**
+     * Copies each entry of the response's data array into finfos as {"fbname": name, "fbpic": url},
+     * keyed by its id, so a repeated id keeps only its last entry. A response without a data array
+     * adds nothing.
+     */
+    private static void putFriendInfos(GraphResponse response, JSONObject finfos) throws JSONException {
+        JSONObject body = response.getJSONObject();
+        JSONArray objects = body == null ? null : body.optJSONArray("data");
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject fInfoOrg = objects.getJSONObject(i);
+            JSONObject fInfoBuild = new JSONObject();
+            fInfoBuild.put("fbname", fInfoOrg.getString("name"));
+            fInfoBuild.put("fbpic", fInfoOrg.getJSONObject("picture").getJSONObject("data").getString("url"));
+            finfos.put(fInfoOrg.getString("id"), fInfoBuild);
+        }
     }
 
     /**
